Preselected positions are stored in `TagAdapter` exactly as given, whether or not an item stands there. A negative position, a null or one past the end of the list ends up in the set that `getSelectedSet` hands out, so whoever reads that set cannot trust it to point at items. Passing that same set back to `setSelectedPositions` also wipes it. Positions that can never match should be left out. Those past the end should stay out of the set until the list is long enough, without being forgotten, and handing the set back should keep its contents.

The preselection code copies whatever it receives. `setSelectedPositions` clears `selectedPositions`, adds the incoming set wholesale and notifies. Nothing compares a position with the number of items, although `getCount` is right there to answer that. The set therefore records what somebody asked for, while its name and its accessor suggest that it says which items are selected.

Take an adapter over three items and the call `setSelectedPositions(1, 7, -1)`. Under the present code the set becomes {1, 7, -1}, and `getSelectedSet` returns all three although only position 1 has an item. A reader that takes its size as the number of preselected tags gets 3, and one that looks up the item for each entry probably fails at 7 or at -1. The -1 is not far-fetched, since it is what `indexOf` gives when the wanted item is absent.

There is a second trap in the same method. `getSelectedSet` returns the live set, so package code can adjust it and pass it back to have the layout notified. In that case `positionSet` and `selectedPositions` are the same object: `clear()` empties both, and `addAll` then adds nothing. A set holding {1, 2} comes out as {}, with no sign that anything went wrong. The cause is simply that the argument is read after the field has been cleared.

Negative and null positions are easy to decide, because no list ever has an item there. I leave them out silently instead of throwing. Today such a call completes and notifies, and turning a failed lookup into a crash on screen would be a harsh change for a deprecated method. A call that holds only -1 then behaves like an empty selection: earlier positions are cleared and the listener still hears about it.

Positions past the end need more care. Dropping them at once is tempting, but the adapter keeps its list by reference, so a caller may well set the preselection first and fill the list when the data arrives. That works now, because position 2 simply sits in the set until there is a third item. Filtering against the count at the time of the call would lose it, so the count has to be checked again later and the position remembered in the meantime.

So I keep a second set, `waitingPositions`, for positions that are valid in principle but have no item yet. One method, `settlePositions`, moves entries between the two according to the current count: selected entries at or beyond the count go to the waiting set, and waiting entries below it come back. With the three-item example, `getSelectedSet` now gives {1} while 7 waits. Once the list has eight items and the adapter notifies, the set reads {1, 7}.

The same movement covers a list that shrinks. If a refresh empties the list, notifies, refills it and notifies again, the preselection leaves the set while there is nothing to select and returns with the items. Discarding positions on shrinking would be simpler, but it would break that refresh pattern, which keeps its preselection today. The boundary is strict: with three items, 2 is selected and 3 waits, and with a null list the count is 0, so everything waits.

Settling has to happen in two places. `notifyDataChanged` does it before calling the listener, so the layout, which registers its rebuild as that listener, finds the set already in order. `getSelectedSet` does it as well, because a caller can fill the list and only then attach the adapter, with no notification in between. If only the notification settled positions, a preselection made on an empty list would be missing at that first read.

I keep returning the same `HashSet` object instead of a filtered copy. A copy would be tidier for readers, but the accessor promises a live set, and package code may rely on its changes reaching the adapter. Since that code can also put anything into the set, `settlePositions` discards null and negative entries there too, not just in the setter. It removes through an `Iterator`, which is safe while walking the set and avoids depending on newer collection methods that older Android versions lack.

One consequence deserves a comment in the code: a waiting position cannot be removed through the returned set, because it is not in there. Package code that clears the live set while 7 is waiting will see 7 appear when the list grows. The way to drop everything is `setSelectedPositions`, which replaces the whole preselection and therefore empties both sets. By the same rule, handing the live set back keeps what it contains and lets go of anything still waiting.

For the setter I build the accepted positions in a separate set before clearing anything. That fixes the wiped-set case without a special identity check, and it gives the filter a natural place. A null set still clears everything and still notifies, and the notification remains a single one per call. The only extra work for other users of `notifyDataChanged` is one count and two short loops, which are empty when nothing is preselected, so adapters that never use this deprecated feature should notice nothing.

Tests should pin down the mixed case above, including the return of 7 after growth, and the boundary at exactly the count. They should fill a list after the preselection and read the set without notifying, empty and refill a list with a notification each time, and pass the live set back with {1, 2} in it. A listener that reads the set from inside `onChanged` should see settled positions, and a call with only -1 should leave the set empty while notifying once. It is also worth checking that the returned object stays the same across these steps.

@@ -2,7 +2,9 @@
  * Abstract data source for a FlowLayout: it wraps a list of items, reports their count and returns
  * them, and leaves building each item's view to subclasses. notifyDataChanged reaches the one
  * package-level listener when one is registered. A deprecated set of preselected positions
- * triggers the same notification when replaced, and the selection hooks only log.
+ * triggers the same notification when replaced; it holds only positions that have an item, and
+ * positions past the end of the list wait until the list reaches them. The selection hooks only
+ * log.
  */
 package com.cynetor.ticket.film.widget;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +29,12 @@
     private OnDataChangedListener listener;
     @Deprecated
     private HashSet<Integer> selectedPositions = new HashSet<>();
+    /**
+     * Preselected positions past the end of the list. They are kept because the list may still
+     * be filled after the positions are set.
+     */
+    @Deprecated
+    private final Set<Integer> waitingPositions = new HashSet<>();
 
     /**
      * The list is kept by reference, so later changes to it show in getCount and getItem, but the
@@ -64,19 +73,33 @@
     @Deprecated
     public void setSelectedPositions(Set<Integer> positionSet)
     {
-        // Replaces rather than merges: a null set clears every preselected position and still
-        // notifies.
-        selectedPositions.clear();
+        // Collected before anything is cleared, because positionSet may be the live set from
+        // getSelectedSet.
+        Set<Integer> accepted = new HashSet<>();
         if (positionSet != null)
         {
-            selectedPositions.addAll(positionSet);
+            for (Integer pos : positionSet)
+            {
+                if (isPossiblePosition(pos))
+                {
+                    accepted.add(pos);
+                }
+            }
         }
+        // Replaces rather than merges: a null set clears every preselected position and still
+        // notifies. Positions past the end are set aside by the notification.
+        selectedPositions.clear();
+        waitingPositions.clear();
+        selectedPositions.addAll(accepted);
         notifyDataChanged();
     }
 
     @Deprecated
     HashSet<Integer> getSelectedSet(){
+        // The list may have changed without a notification, so the positions are settled here too.
+        settlePositions();
         // Returns the live set, not a copy, so changes by the caller alter the adapter's state.
+        // Waiting positions are not in it; only setSelectedPositions can drop those.
         return selectedPositions;
     }
 
@@ -87,8 +110,52 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * No list has an item at a null or negative position, however long it grows.
+     */
+    private static boolean isPossiblePosition(Integer position)
+    {
+        return position != null && position >= 0;
+    }
+
+    /**
+     * Matches the preselected positions to the current item count: those without an item wait,
+     * and waiting ones return once their item exists.
+     */
+    private void settlePositions()
+    {
+        int count = getCount();
+        Iterator<Integer> selected = selectedPositions.iterator();
+        while (selected.hasNext())
+        {
+            Integer pos = selected.next();
+            if (!isPossiblePosition(pos))
+            {
+                // Can only have been added through the live set.
+                selected.remove();
+            }
+            else if (pos >= count)
+            {
+                selected.remove();
+                waitingPositions.add(pos);
+            }
+        }
+        Iterator<Integer> waiting = waitingPositions.iterator();
+        while (waiting.hasNext())
+        {
+            Integer pos = waiting.next();
+            if (pos < count)
+            {
+                waiting.remove();
+                selectedPositions.add(pos);
+            }
+        }
+    }
+
     public void notifyDataChanged()
     {
+        // Settled first, so the listener never reads a position without an item.
+        settlePositions();
         if (listener != null)
         {
             listener.onChanged();
